The three yes/no queries in the either-or validator (attribute permission, translate on load, traverse on load) wrap a plain "any of these says yes" rule in branches and comparisons with true. Make the rule readable at a glance, with identical answers and delegate call order.

All three queries answer the same sort of question: does at least one source say yes? None of them says so directly. isAttributeAllowed negates both delegates, joins them with a logical and, returns false in that branch and true otherwise, so a reader has to undo a double negation to find an or. translateOnLoad and traverseOnLoad do start from an or, but compare each operand with true and then turn the resulting boolean back into a boolean through an if and two returns.

I want each method to return its or expression directly. For isAttributeAllowed that is De Morgan's law applied to the existing condition. I considered a shared helper for the two load-time queries, but it would have to take the delegates' answers as arguments, which means asking both delegates before combining them. The comment in translateOnLoad says the second delegate is asked only when the first answers false, and a direct expression keeps that true without extra machinery.

Take a key that the first delegate rejects and the second allows. Today the condition is true and false, so the branch is skipped and the method returns true; afterwards false or true gives true. If both reject it, today's branch returns false, and false or false is also false. For translateOnLoad with the override false, the first delegate false and the second true, both forms return true.

Evaluation order matters as much as the result. When the first delegate allows a key, the current and-condition stops before asking the second, and the or does the same. The override flags stay the leftmost operands, so a true flag still means neither delegate is consulted. The existing comments remain accurate and need no rewording. A test should pin down the four combinations of delegate answers for each query, and check with a recording delegate that the second is not called once the first answers true.

@@ -173,11 +173,8 @@
      */
     public boolean isAttributeAllowed(AttributeKey key) {
         // A key is rejected only when both delegates reject it.
-        if (!first.isAttributeAllowed(key)
-                && !second.isAttributeAllowed(key)) {
-            return false;
-        }
-        return true;
+        return first.isAttributeAllowed(key)
+                || second.isAttributeAllowed(key);
     }
 
     /*
@@ -188,11 +185,8 @@
     public boolean translateOnLoad() {
         // The override flag is read first, and the second delegate is asked only when the first
         // answers false, by short-circuit evaluation.
-        if (translateOnLoadOverride == true || first.translateOnLoad() == true
-                || second.translateOnLoad() == true) {
-            return true;
-        }
-        return false;
+        return translateOnLoadOverride || first.translateOnLoad()
+                || second.translateOnLoad();
     }
 
     /*
@@ -203,11 +197,8 @@
     public boolean traverseOnLoad() {
         // Traversal uses the same rule as translation: the override or either delegate answering
         // true is enough.
-        if (traverseOnLoadOverride == true || first.traverseOnLoad() == true
-                || second.traverseOnLoad() == true) {
-            return true;
-        }
-        return false;
+        return traverseOnLoadOverride || first.traverseOnLoad()
+                || second.traverseOnLoad();
     }
 
 }
